The prize setting list always shows every coupon row of every prize. With several prizes that each carry many rows, reaching a later prize means scrolling past all the earlier ones. Let the user tap a prize header to fold its rows away, and tap again to bring them back. An arrow on the header should show the state, and a folded header should show how many coupons are set and their total count instead of the prize content. Everything starts open, folding survives a data refresh, prizes without rows behave as today, and listener events are unchanged.

The number of rows under a prize is decided in getItemCountInSection, which returns 0 when coupon_lists is null and the size of that list otherwise. No state is consulted, so a prize with twenty entries always takes twenty rows. The header shows name, price, content and count, and reacts to nothing. The only way past a long prize is to scroll.

That method is also the natural place for folding. It already has a case where a section keeps its header and has no rows, namely the null coupon_lists. A folded section can look exactly like that to the base class: header present, row count 0. I don't need a new view type or a second list of visible rows, and nothing in the base class has to learn about folding.

The alternative is to keep the rows and set their views to GONE when bound. I reject it because hidden rows would still be counted as items and bound. Another option is to hand the base class a filtered copy of the prizes. That is worse, because the list is held by reference and the owner works with section and row indexes into it. Changing only the count leaves every index as it is: section 2 is still section 2 whether section 1 is folded or not.

The harder question is how to remember what is folded. The class has a SparseBooleanArray named selectedStates that the constructor fills with an empty instance, and a flag per section index looks tempting. But the owner makes the changes to the data and then refreshes, either through setPrizes or through a notify call. If a prize is removed from the front of the list, a bare index would fold whatever prize slides into that slot.

Clearing the state in setPrizes avoids that but is irritating in practice. The class comment says that any change is made by the listener's owner, who then refreshes, so a single count change in one prize could spring open all the others. It also misses the other route, where the owner alters the same list and only calls a notify method. Comparing the old list with the new one inside setPrizes fails for a similar reason, since both may be the same object.

So I store the prize name with the index, in a SparseArray of CharSequence called foldedNames that takes the place of selectedStates. A section counts as folded only if it has an entry and the entry's name equals the name of the prize at that index now. The check happens on every read, so it holds however the refresh arrives, and setPrizes needs no extra code. The name is what the header displays, so to the user it is the identity of the section.

This has a limit I accept. If two prizes share a name and one moves into the other's place, the fold stays with the index. If a folded prize moves to a different index, it opens. In both cases one tap puts it right and no data is affected, so I don't want a more elaborate key. A null name is fine too: I look the entry up with indexOfKey rather than testing the value for null, and TextUtils.equals accepts two nulls.

Prizes without rows need care. Nothing can be folded there, so the header gets no arrow and isn't clickable. There is also the transition: a prize is folded, then its coupon_lists becomes null or empty on a refresh. If the old entry still counted, the header would try to summarise a null list. isSectionFolded therefore first asks whether the prize has any rows at all, and the summary is built only when it answers true.

Folding hides the counts, so the header has to carry something in their place. While a section is folded, infoView shows the number of rows with a coupon attached and the sum of their counts, and when it is open infoView shows content as before. Rows with no coupon are left out of both figures, because they are still waiting to be set. If none has a coupon, the text says that none is set. The numView keeps the prize count in both states, since that belongs to the prize and not to its rows.

Take a prize at section 1 named Gold with prize_nums 3 and three entries: two with coupons and counts 4 and 2, and one without a coupon. Today getItemCountInSection(1) returns 3, infoView shows the content and numView shows x3, and tapping the header does nothing. With folding, the first display gives the same 3, content and x3, plus an up arrow. After a tap the method returns 0, infoView reads 已设置2项优惠券，共6张, numView still reads x3 and the arrow points down. A second tap returns to 3 rows and the content.

Now suppose Gold is folded and the owner calls setPrizes with a fresh list. If index 1 still holds Gold, the stored name matches, the count stays 0 and the summary is worked out again from the new entries. If index 1 now holds a prize named Silver with two rows, the names differ, so the method returns 2 and the header shows Silver's content. Tapping Silver then overwrites the old entry with its own name.

For the refresh after a tap I use notifyDataSetChanged, the same call setPrizes makes. A range removal would animate better, but it needs the flat adapter position of the section, and the base class probably keeps that mapping to itself. The full call rebinds rows in other sections too, so I still have to check that the fragments write a typed count into item.count before such a rebind; otherwise an open edit box could fall back to the stored number. Scrolling a row out and back probably carries the same risk today.

The arrow uses the platform drawables arrow_down_float and arrow_up_float at the end of titleView, so no layout or resource has to change. Setting compound drawables replaces any that the header layout already puts on that view, which I should check once on a device. Because header holders are recycled, the arrow, the click listener and the clickable flag are all set on each bind, including for a prize without rows. There the clickable flag is set after the listener, because setOnClickListener makes a view clickable even when it is given null.

The constructor signature and the listener interface stay as they are, so the two constructor calls in BaseSettingPrizeFragment and the month, quarter and year listeners keep compiling, and folding sends them no event. A test should pin the count of a folded and reopened section, the summary with and without attached coupons, a fold surviving a refresh that keeps the name, its loss when another name takes the index, and a folded prize whose coupon_lists turns null.

@@ -1,7 +1,11 @@
 /*
  * Shows a two-level list in a RecyclerView: each prize in the list becomes a section whose header
  * shows its name, price, content and prize count, and each entry of that prize's coupon_lists
- * becomes a row below it. The adapter never changes the data itself. Every row button press and
+ * becomes a row below it. Tapping a header folds the rows of that prize away or brings them back;
+ * a folded header shows a short summary of its coupons in place of the content. Folding is display
+ * state only and is not reported to the listener, and section and row positions are the same
+ * whether or not other sections are folded.
+ * The adapter never changes the data itself. Every row button press and
  * every valid count entry is passed to the PrizeActionListener with the section, the row position
  * and a count, so any change must be made by the listener's owner, who then refreshes through
  * setPrizes or a notify call. The editable flag is fixed at construction and switches rows between
@@ -16,7 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
-import android.util.SparseBooleanArray;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,12 @@
      */
     private List<EventSalerPrizeModel.ListBean> prizes;
     private LayoutInflater inflater;
-    private SparseBooleanArray selectedStates;
+    /**
+     * Folded sections, keyed by section index; the value is the name the prize had when it was
+     * folded. An entry counts only while the prize at that index still has that name, so a prize
+     * that moves into the place of a folded one is shown open.
+     */
+    private final SparseArray<CharSequence> foldedNames;
     /**
      * Fixed at construction. When true, rows show the selection container and hide delete; when
      * false, the reverse, and rows without a coupon offer the add-coupon button.
@@ -78,12 +87,13 @@
         this.editable = editable;
         this.actionListener = listener;
         this.inflater = LayoutInflater.from(context);
-        this.selectedStates = new SparseBooleanArray();
-    }
-
-    /**
-     * Replaces the whole list and rebinds every header and row, so the positions captured by
-     * earlier bindings are refreshed.
+        this.foldedNames = new SparseArray<CharSequence>();
+    }
+
+    /**
+     * Replaces the whole list and rebinds every header and visible row, so the positions captured
+     * by earlier bindings are refreshed. A folded section stays folded if the new list has a prize
+     * of the same name at the same index.
      */
     public void setPrizes(List<EventSalerPrizeModel.ListBean> prizes) {
         this.prizes = prizes;
@@ -113,8 +123,59 @@
 
     @Override
     protected int getItemCountInSection(int section) {
+        // A folded prize keeps its header and reports no rows.
+        return isSectionFolded(section) ? 0 : getCouponRowCount(section);
+    }
+
+    /**
+     * Returns the number of coupon rows the prize has, whether or not they are folded away.
+     */
+    private int getCouponRowCount(int section) {
         // A prize whose coupon_lists is null has a header but no rows.
         return prizes.get(section).coupon_lists == null ? 0 : prizes.get(section).coupon_lists.size();
+    }
+
+    /**
+     * A section is folded only if it has rows to hide and was folded under its present name.
+     */
+    private boolean isSectionFolded(int section) {
+        if (getCouponRowCount(section) == 0) {
+            return false;
+        }
+        int index = foldedNames.indexOfKey(section);
+        return index >= 0 && TextUtils.equals(foldedNames.valueAt(index), prizes.get(section).name);
+    }
+
+    /**
+     * Folds an open section or opens a folded one, then refreshes the list.
+     */
+    private void toggleSection(int section) {
+        if (isSectionFolded(section)) {
+            foldedNames.remove(section);
+        } else {
+            foldedNames.put(section, prizes.get(section).name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Summarises the rows of a folded section: how many have a coupon attached and the sum of
+     * their counts. Must only be called for a section that has rows.
+     */
+    private String describeFoldedRows(int section) {
+        int attached = 0;
+        int total = 0;
+        for (LotteryCouponModel.ListBean item : prizes.get(section).coupon_lists) {
+            // Rows still waiting for a coupon are left out of both figures.
+            if (item.coupon != null) {
+                attached++;
+                total += item.count;
+            }
+        }
+        if (attached == 0) {
+            return "未设置优惠券";
+        }
+        return "已设置" + attached + "项优惠券，共" + total + "张";
     }
 
     @Override
@@ -151,8 +212,36 @@
         // and prize_nums 3 show as ¥50 and x3.
         headerViewHolder.titleView.setText(prizes.get(section).name);
         headerViewHolder.prizeView.setText("¥"+prizes.get(section).coupon_price);
-        headerViewHolder.infoView.setText(prizes.get(section).content);
+        // While folded, the summary of the hidden rows takes the place of the content.
+        if (isSectionFolded(section)) {
+            headerViewHolder.infoView.setText(describeFoldedRows(section));
+        } else {
+            headerViewHolder.infoView.setText(prizes.get(section).content);
+        }
         headerViewHolder.numView.setText("x"+prizes.get(section).prize_nums);
+        bindFolding(headerViewHolder, section);
+    }
+
+    /**
+     * Sets the arrow and the tap handler of a header. Both are set on every bind, so a recycled
+     * holder never keeps those of its previous section.
+     */
+    private void bindFolding(PrizeHeaderViewHolder headerViewHolder, final int section) {
+        boolean foldable = getCouponRowCount(section) > 0;
+        int arrow = 0;
+        if (foldable) {
+            arrow = isSectionFolded(section) ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+        }
+        headerViewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        headerViewHolder.itemView.setOnClickListener(!foldable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        headerViewHolder.itemView.setClickable(foldable);
     }
 
     @Override
